The startup tests only ever show the minimum-version alert firing, for a feed whose minimum (3.10) is above this version. Nothing checks that a feed whose minimum equals 3.1.2, or lies below it, leaves the app alone. An off-by-one in that check would slip through. The copy-and-edit of the stub data is also inlined in that one test, and it keeps running silently if the stub's minVersion text ever stops matching. We want coverage for versions at and above the minimum, and both-direction comparator checks. Every version test should fail loudly when the stub edit does not take.

Today the file has one test that exercises the update path. `anOlderVersionIsAskedToUpdateFromTheStore` walks the stub data folder and copies it into a temporary folder. It then reads `main.json`, replaces `"minVersion": "3.0.0"` with `"minVersion": "3.10"`, writes it back and starts the app against that copy. It waits for a showing dialog, checks its title and message, clicks the positive button and reads the store intent. Finally it asserts that the terms roadblock is absent.

That covers exactly one side of the comparison: a running version of 3.1.2 against a minimum of 3.10, where the comparator gives -1. The only other start that touches the check is the terms test, against the stock stub whose minimum is 3.0.0. That test never looks for a dialog at all, so it proves nothing about the alert staying away.

The gap matters most at the boundary. If the startup check were written as `compare(...) <= 0` instead of `< 0`, a feed asking for exactly 3.1.2 would nag a user who is already current. Every test here would still pass. The same holds for a check that treats a shorter minimum like 3.1 wrongly.

So I want two more starts. In the first, the feed's minimum is 3.1.2, the same as this version, and the comparison gives 0. In the second, the minimum is 3.1, which compares as 3.1.0, so 3.1.2 against it gives 1 through the third segment. Both should start with no alert on screen and no store intent.

The second weakness is in the data preparation itself. `String.replace` returns the text unchanged when it does not find its target. If someone reformats the stub, for example drops the space after the colon, the test would serve the original 3.0.0 minimum and fail on an unrelated await. Worse, a "no alert" test would pass for the wrong reason, because the stub's 3.0.0 never triggers the alert either.

Once I add tests that assert absence, that silent no-op becomes dangerous. So the shared preparation asserts that `main.json` contains the exact `"minVersion": "3.0.0"` text before replacing it. The failure message then names the problem directly.

I pull the walk, copy and edit into one private helper that takes the minimum to write and returns the data folder. It creates its folder with `folder.newFolder()` without a name. The inline code used `newFolder("data")`, which would throw if two copies were made in one test. An unnamed folder avoids that, and `TemporaryFolder` still deletes it after the test.

The helper keeps the existing copying logic as it is. `Files.walk` yields the root first, whose relative path is empty, so `data.resolve("")` is the folder itself and `createDirectories` on it is a no-op. Subdirectories come before their files. I compute the stub root once instead of rebuilding `new File("stubs/server/data").toPath()` on every iteration. The comment about the walk order moves onto the helper.

I also pull the "latest dialog exists and is showing" condition into a small static helper. The old test uses it in its await, and the new tests assert its negation. One definition keeps the positive and negative checks consistent. The old test's assertions on title, message, store URI and the absent roadblock all stay as they are. Only its data setup becomes a call to the helper with "3.10", and the comment explaining why 3.1.2 is below 3.10 stays beside that call.

For the new tests, the hard part is knowing when the app has finished deciding. Asserting "no dialog" right after `setup()` could pass only because the feed has not been read yet. The terms test shows that with an empty `BalaUpdateDate` the roadblock appears once the feed has loaded. The old update test's last assertion says the roadblock is not shown alongside the update alert, which implies the two come out of the same start and are exclusive. So each new start sets the date to empty, awaits the roadblock text and idles the main looper. Only then does it assert that no dialog is showing and that `getNextStartedActivity` is null.

The roadblock showing is also positive evidence that the app took the non-update branch. That makes the test stronger than a bare absence check. Both cases share a private method taking the minimum, so each test is one line naming its boundary. I considered folding the two minima into a loop inside one test. But separate test names report which side broke, and each needs its own activity and server, which `start` and the `@After` stop already handle one per test.

For the comparator, the existing test pins the segment rules in one direction: "3.1.2" against "3.10" gives -1, "1.2" against "1.2.0" gives 0, "2.0.1" against "2.0" gives 1. I add a test that swaps the sides and covers the exact versions the app tests rely on. "3.10" against "3.1.2" gives 1, "1.2.0" against "1.2" gives 0, and "2.0" against "2.0.1" gives -1. "3.1.2" against itself gives 0, against "3.1" gives 1, and against "3.0.0" gives 1. Those last three are the comparisons the startup performs in the at-minimum, above-minimum and stock-stub cases. If one of the app tests fails, this test shows whether the comparator or the app's use of it is at fault. The existing test already expects exact -1 and 1, so asserting those exact values in the other direction is consistent with it.

Finally, the comments need to stay true. The file header says "The update test copies the stub data … and edits main.json there; the last test checks VersionComparator". After this there are several version tests sharing the copy and two comparator tests, so I rewrite that sentence. The class javadoc says the alert shows when this version is below the feed's. I extend it to say the alert does not show at or above, since the class now pins that. Nothing outside the test class changes, no test loses an assertion, and the stub data on disk is never modified, because all edits land in the temporary copy.

@@ -2,9 +2,9 @@
  * Starts MainActivity against a content server fed from a data folder and checks the two alerts
  * its start can show. start binds the server and keeps the ActivityController. restart needs that
  * controller to run the old activity down to destroy before it builds a fresh one, so the second
- * and third starts see the preferences the earlier ones left. The update test copies the stub data
- * into a temporary folder and edits main.json there; the last test checks VersionComparator on its
- * own.
+ * and third starts see the preferences the earlier ones left. The version tests copy the stub data
+ * into a temporary folder and set the minVersion of main.json there to below, at or above this
+ * version; the last tests check VersionComparator on its own.
  */
 package com.quadafen.android.me;
 
@@ -43,7 +43,8 @@
 
 /**
  * The alerts the app's start shows from the main feed: the terms roadblock until it is accepted,
- * and the minimum-version alert when this version is below the feed's.
+ * and the minimum-version alert when this version is below the feed's, but not when it is at or
+ * above it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupAlertsTest {
@@ -84,6 +85,40 @@
         app.pause().stop().destroy();
         app = Robolectric.buildActivity(MainActivity.class).setup();
         return app.get();
+    }
+
+    /**
+     * Copies the stub data into a new temporary folder and sets the main feed's minVersion there
+     * from 3.0.0 to the given one. Files.walk lists each directory before its contents, so
+     * createDirectories runs before any file is copied into it. Each path is rebuilt relative to
+     * the stub root, so the edit only changes the copy.
+     */
+    private File dataWithMinVersion(String minVersion) throws Exception {
+        Path stubs = new File("stubs/server/data").toPath();
+        Path data = folder.newFolder().toPath();
+        try (Stream<Path> files = Files.walk(stubs)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = data.resolve(stubs.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy);
+                }
+            }
+        }
+        Path main = data.resolve("main.json");
+        String feed = new String(Files.readAllBytes(main), StandardCharsets.UTF_8);
+        // Without this check a changed stub would leave minVersion at 3.0.0 and the test would
+        // quietly run against the stock feed.
+        assertTrue("main.json has no minVersion 3.0.0 to replace", feed.contains("\"minVersion\": \"3.0.0\""));
+        Files.write(main, feed.replace("\"minVersion\": \"3.0.0\"", "\"minVersion\": \"" + minVersion + "\"")
+                .getBytes(StandardCharsets.UTF_8));
+        return data.toFile();
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    private static boolean anAlertShows() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -114,28 +149,10 @@
 
     @Test
     public void anOlderVersionIsAskedToUpdateFromTheStore() throws Exception {
-        Path data = folder.newFolder("data").toPath();
-        // Files.walk lists each directory before its contents, so createDirectories runs before
-        // any file is copied into it. Each path is rebuilt relative to the stub root, so the edit
-        // below only changes the copy.
-        try (Stream<Path> files = Files.walk(new File("stubs/server/data").toPath())) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = data.resolve(new File("stubs/server/data").toPath().relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else {
-                    Files.copy(file, copy);
-                }
-            }
-        }
-        Path main = data.resolve("main.json");
         // Raises the feed's minVersion from 3.0.0 to 3.10. Compared segment by segment, 3.1.2 is
         // below 3.10 because its second segment 1 is below 10.
-        Files.write(main, new String(Files.readAllBytes(main), StandardCharsets.UTF_8)
-                .replace("\"minVersion\": \"3.0.0\"", "\"minVersion\": \"3.10\"").getBytes(StandardCharsets.UTF_8));
-
-        Activity activity = start(data.toFile());
-        AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Activity activity = start(dataWithMinVersion("3.10"));
+        AppHost.await(() -> anAlertShows());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Time to update", Shadows.shadowOf(alert).getTitle().toString());
         assertEquals("Version 3.1.2 is out of date.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -150,6 +167,47 @@
     }
 
     @Test
+    public void aVersionAtTheMinimumIsNotAskedToUpdate() throws Exception {
+        // 3.1.2 against 3.1.2 compares equal, and only a version below the minimum is asked.
+        assertNotAskedToUpdate("3.1.2");
+    }
+
+    @Test
+    public void aVersionAboveTheMinimumIsNotAskedToUpdate() throws Exception {
+        // 3.1 counts as 3.1.0, so 3.1.2 is above it by its third segment.
+        assertNotAskedToUpdate("3.1");
+    }
+
+    /**
+     * Starts the app against a feed with the given minVersion and checks that the start goes on to
+     * the terms roadblock with no alert showing and no store opened.
+     */
+    private void assertNotAskedToUpdate(String minVersion) throws Exception {
+        AppPreferences.setBalaUpdateDate("");
+        Activity activity = start(dataWithMinVersion(minVersion));
+        // The roadblock comes from the same feed that carries minVersion and is not shown
+        // alongside the update alert, so once it shows the start has passed the version check.
+        AppHost.await(() -> find(activity, "Our terms of use have changed.") != null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anAlertShows());
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionsCompareTheSameWayWithTheSidesSwapped() {
+        VersionComparator versions = new VersionComparator();
+        // Swapping the sides flips the sign and keeps equal versions equal.
+        assertEquals(1, versions.compare("3.10", "3.1.2"));
+        assertEquals(0, versions.compare("1.2.0", "1.2"));
+        assertEquals(-1, versions.compare("2.0", "2.0.1"));
+        // The comparisons the start makes at the minimum, above a shorter minimum and against the
+        // stock feed's 3.0.0.
+        assertEquals(0, versions.compare("3.1.2", "3.1.2"));
+        assertEquals(1, versions.compare("3.1.2", "3.1"));
+        assertEquals(1, versions.compare("3.1.2", "3.0.0"));
+    }
+
+    @Test
     public void versionsCompareBySegmentWithMissingSegmentsAsZero() {
         VersionComparator versions = new VersionComparator();
         // Segments compare as numbers. 1 against 10 gives -1; a missing third segment counts as 0,
